Changing the language, theme or action bar color in the settings screen makes it close and reopen itself so the new look is applied. The reopened screen always starts at the top of the list. Someone who has just changed one of these options lower down loses their place and has to scroll back to see the result or to carry on.

After such a self-triggered reopen, the list should open at the same scroll position it had before. Opening the settings normally from elsewhere in the app should still start at the top, as it does today.

The screen checks for look changes in `onResume`. It compares the stored language and theme with the static copies taken in `onCreate`, and the current action bar color with `toolbarColor`. If any differ, it calls `super.onResume()`, then `finish()`, then starts a fresh `Instellingen` with a plain intent. That intent carries nothing about the old list, so the new instance builds its preference list from `PrefXmlRes.settings` and shows it from the first item. The state the old `ListView` had is simply dropped with the finished activity.

This relaunch is not the system recreating the activity, so the framework's own saved instance state does not help. The new instance gets `savedInstanceState == null`, and the list's scroll state was never handed over. Besides the static fields, the only channel between the two instances is the intent the old one builds just before `startActivity`. That is also where the fix belongs.

The plan is to read the list's position just before `finish()`. I take `getFirstVisiblePosition()` and the top of the first visible child, minus the list's top padding. Both numbers go into the relaunch intent as two int extras, whose keys live as private constants next to the other fields. In the new instance's `onCreate`, if those extras are present, it calls `setSelectionFromTop(position, offset)` on the list. Subtracting `getPaddingTop()` matters because `setSelectionFromTop` measures its offset from the list's top edge plus padding. Using the raw `getTop()` would shift the view by the padding on every relaunch.

I considered recording only the first visible position and calling `setSelection`. That snaps the item to the top edge, so a row that was half scrolled out jumps by up to a row height. The pair of position and pixel offset reproduces the view exactly and costs one extra field. I also considered keeping the position in a static field, like `languagePref` and `themePref`. But those statics are meant to survive across every instance. A scroll position kept that way would also be applied when the screen is opened fresh from the main screen or the menu, which is exactly what must not change. The intent extras are scoped to this one relaunch, which is the right lifetime.

Timing in `onCreate` needs care. `PreferenceActivity` probably binds the preferences to the list through a posted message rather than inside `addPreferencesFromResource`. Calling `setSelectionFromTop` directly in `onCreate` might therefore hit a list with no adapter yet and do nothing. So I post the call to the list with `list.post`. That runnable runs once the view is attached, which is after the binding message queued earlier. The exact ordering is probably right but should be checked on a device.

Rotation is the edge case I care about most. After the self-relaunch, the new instance keeps its intent with the extras for its whole life. If the user then rotates, the system recreates it with the same intent and a non-null `savedInstanceState`. Meanwhile the list restores its own, newer scroll state. Reapplying the extras then would throw the user back to where they were at the earlier relaunch. So the restore only runs when `savedInstanceState == null`.

Other edge cases are harmless. If the relaunch branch is somehow reached before the list has laid out, `getChildAt(0)` returns null. I treat that as offset 0, and the position is then 0 as well, which is today's behaviour. Opening the screen from the main activity or the menu uses intents without these extras, so `hasExtra` is false and the screen opens at the top as before. The relaunched instance does not loop: its `onCreate` takes fresh copies of language and theme and reads `toolbarColor` again, so its own `onResume` finds nothing changed. The toolbar is inserted into the parent layout at index 0, not into the list, so list positions are unaffected by it.

An example helps. Say the user has scrolled so that the eighth entry, position 7, is the first visible row, 20 pixels above the list's top, with no padding. They change the theme in a sub-screen and come back. Today `onResume` sees the theme differ, relaunches, and the new screen shows position 0 at offset 0. With the change, the intent carries 7 and -20, and the new instance calls `setSelectionFromTop(7, -20)`. The same row sits half-hidden in the same place. If the user had not scrolled at all, the extras are 0 and 0, and the result matches today's.

Beyond `onResume` and `onCreate`, the file needs an import for `android.widget.ListView` and the two key constants. The class comment at the top also needs updating, since it describes the relaunch and should mention that the scroll position travels with it. No public names change. `appContext`, the preference keys and the relaunch conditions stay exactly as they are, so callers starting the screen see no difference.

A test should pin down three things. First, after a theme change triggers a relaunch, the new instance's first visible position and first child offset equal the old ones. Second, starting the activity with a plain intent leaves the list at position 0. Third, recreating the relaunched instance after a scroll and a configuration change keeps the newer position rather than the one from the extras.

@@ -3,7 +3,8 @@
  * the list and a list background taken from stored preferences. onCreate records the stored
  * language and theme in static fields and the action bar color in a field. Each onResume compares
  * the current stored values with those records and finishes and relaunches the activity when any
- * differ, so the screen is rebuilt in the new look. onPause passes appContext to
+ * differ, so the screen is rebuilt in the new look; the relaunch carries the list's scroll
+ * position along so the new instance opens at the same place. onPause passes appContext to
  * HomeWorkUtils.init and asks HuisWerkMain to refresh preferences, ringer and widgets, and
  * onConfigurationChanged reapplies the stored language.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +45,12 @@
 	 */
 	private int toolbarColor = 0;
 	private Context activity = null;
+	/**
+	 * Intent extras that carry the list scroll position from a relaunch in onResume to the
+	 * onCreate of the new instance.
+	 */
+	private static final String EXTRA_SCROLL_POSITION = "HW_SCROLL_POSITION";
+	private static final String EXTRA_SCROLL_OFFSET = "HW_SCROLL_OFFSET";
 
 	private void applyLocale(Context context) {
 		// fetch the language for this activity
@@ -106,6 +114,21 @@
 		// would look like a change and relaunch the screen.
 		languagePref = prefs.getString("HW_PREF_LANGUAGE", "");
 		themePref = prefs.getString("HW_PREF_THEME", "1");
+
+		// A relaunch from onResume passes the old scroll position along. Only a fresh start uses
+		// it; when the system recreates this instance the list restores its own saved state.
+		if( savedInstanceState == null && getIntent().hasExtra(EXTRA_SCROLL_POSITION) ) {
+			final int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, 0);
+			final int offset = getIntent().getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+			final ListView list = getListView();
+			// Posted so it runs after the preferences have been bound to the list.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.setSelectionFromTop(position, offset);
+				}
+			});
+		}
 	}
 
 
@@ -155,8 +178,16 @@
 			// super.onResume is still called on this path because the framework requires it even
 			// when the activity is about to finish.
 			super.onResume();
+			// Hand the current scroll position to the new instance, otherwise the rebuilt screen
+			// would open at the top instead of at the preference that was just changed.
+			ListView list = getListView();
+			int position = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int offset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
 			finish();
 			Intent i = new Intent(this, Instellingen.class);
+			i.putExtra(EXTRA_SCROLL_POSITION, position);
+			i.putExtra(EXTRA_SCROLL_OFFSET, offset);
 			startActivity(i);
 		} else {
 			super.onResume();
